Flattening a user into a Parcel and rebuilding it does avoidable work for the location and organization lists. When reading, each list starts with no size hint although the element count has just been read, so longer lists reallocate and copy as they fill, and short ones hold spare slots. When writing, each list is walked through an iterator that the usual list types do not need. Remove this overhead on both sides. The Parcel layout, the element order, the handling of malformed counts and the resulting users must stay exactly as they are today.

This class crosses component boundaries as a Parcel, so its Parcel constructor and `writeToParcel` run each time it is handed over or saved. A user is passed to the navigation action for the offline profile update, and the splash screen observes one as well. The navigation argument probably ends up in a Bundle, in which case both functions run as part of screen transitions and state saving. The cost per call is modest, but the work is synchronous and probably falls on the main thread, so needless allocation there is worth removing.

The scalar fields leave nothing to gain, because each is a single read or write. The two object lists are different. For `location` and `organizations`, the constructor creates a list with `mutableListOf`, reads the count into `size`, and then calls `add` that many times. The count is known before the first element arrives, yet the list never learns it. The cause is simply that the list is created before the count is read.

On current Android runtimes, an `ArrayList` created this way takes a ten-slot array on its first `add` and grows by about half each time it fills. With 25 locations, the backing array goes from 10 to 15, then 22, then 33. That is four arrays for one list, 47 references copied between them, and eight slots left empty at the end. With one location, the array has ten slots and nine are never used. If the capacity comes from the count, the same inputs give one array of 25 and one array of 1.

The write side has a smaller waste. `onEach` on a list goes through its iterator, so each user written allocates two iterators that are discarded at once. For an array-backed list, an index loop does the same job with no allocation. A linked list would make each indexed `get` walk the nodes, which turns a linear pass into a quadratic one. The parameter type is only `List`, so I can't assume the backing type. I therefore use the index loop only when the list is `RandomAccess` and keep the iterator otherwise.

Both lists need the same treatment, and the current code already spells out the count-and-repeat logic twice on each side. Repeating the capacity calculation and the `RandomAccess` check at each site would make it easy for the two lists to drift apart. I put the logic into two private functions in the companion, `writeElements` and `readElements`, next to each other so that the format they share can be read in one place. Companion functions can be called from the arguments of a `this(...)` delegation, which instance methods can't.

The platform's typed-list methods would be a shorter route, since Parcel can write and read a whole typed list by itself. I'm rejecting them because they put a presence marker in front of each element, whereas the present code writes the elements with no marker. Switching would change the layout, and this task is about cost, not format. Packing the booleans into one int fails for the same reason, and it would save only a few bytes. I keep the existing layout: a count, then each element's own output, written with flags 0 as now.

Passing the raw count to the `ArrayList` constructor would introduce new failures. Today a count of -1 makes `repeat` do nothing and yields an empty list, while `ArrayList(-1)` throws an `IllegalArgumentException`. A badly misread count such as 1,000,000 currently only makes the loop start decoding, whereas a direct capacity would reserve a million slots first. I therefore treat the capacity as a hint, limited by the bytes left in the Parcel divided by the four bytes of an int, and never below zero. With 40 bytes left, the count of 1,000,000 gives a capacity of 10.

The limit applies to the capacity only and never to the number of elements decoded. The loop still runs `size` times, so a malformed Parcel fails or succeeds at the same element as before. If an element ever took fewer than four bytes, the hint would be too low and the list would grow as it does today, with a correct result. The function still returns an `ArrayList`, even for a count of zero, so the runtime type of the lists does not change either.

The null check on each decoded element stays. `readElements` accepts a creator whose result may be nullable and applies `!!`, so a null element still throws a `NullPointerException` at the same point. `writeElements` takes a list of `Parcelable`. The two element classes probably implement that interface, since they have a `CREATOR` and a `writeToParcel`, but compiling will confirm it.

Some comments have to move with the code. The warning that the elements carry no type marker belongs in the documentation of `writeElements`, because it now holds for both lists. The warning that a mismatch would corrupt `newUser` and the fields after it stays at the `location` read, where it helps someone changing the field order. The header comment should name the two functions, so that a reader knows they have to change together.

A test should pin the layout and the values, not timings. It should write users with 0, 1 and 25 entries in each list, rewind the Parcel, rebuild them and compare every field, especially `newUser`, `phone` and `isLoggedIn`, which would expose a misaligned read. One case should supply a `LinkedList` so that the iterator branch runs, and check that it produces the same bytes as an `ArrayList` with equal contents. A hand-built Parcel with a location count of -1 should still produce an empty list, with the following fields read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account record and lets Android carry it between components by flattening it into
  * a Parcel. writeToParcel writes the fields in declaration order, with booleans as 1 or 0 and the
- * location and organization lists written through each element's own writeToParcel. The Parcel
- * constructor reads them back in exactly that order, and CREATOR hands that constructor to the
+ * location and organization lists written by writeElements as a count followed by each element's own
+ * writeToParcel output. The Parcel constructor reads them back in exactly that order, using
+ * readElements for the two lists, and CREATOR hands that constructor to the
  * framework. Adding, removing or reordering a field on one side only makes every later value come
  * from the wrong position.
  */
@@ -44,23 +45,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<DataBeaverLocation>().apply {
-            // Each list is stored as its count followed by that many elements.
-            val size = parcel.readInt()
-            repeat(size) {
-                // Elements are decoded in place from the same Parcel. Each one must consume
-                // exactly what its writeToParcel produced, or the newUser flag and every field
-                // after it are misread.
-                add(DataBeaverLocation.CREATOR.createFromParcel(parcel)!!)
-            }
-        },
+        // Each element must consume exactly what its writeToParcel produced, or the newUser flag
+        // and every field after it are misread.
+        readElements(parcel, DataBeaverLocation.CREATOR),
         parcel.readInt() != 0,
-        mutableListOf<DataBeaverOrganization>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DataBeaverOrganization.CREATOR.createFromParcel(parcel)!!)
-            }
-        },
+        readElements(parcel, DataBeaverOrganization.CREATOR),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -78,13 +67,9 @@
         parcel.writeString(lastLogin)
         parcel.writeString(lastName)
         parcel.writeString(profilePicture)
-        parcel.writeInt(location.size)
-        // Elements are written with no type marker. That is why the constructor must decode them
-        // with DataBeaverLocation.CREATOR directly.
-        location.onEach { it.writeToParcel(parcel, 0) }
+        writeElements(parcel, location)
         parcel.writeInt(if (newUser) 1 else 0)
-        parcel.writeInt(organizations.size)
-        organizations.onEach { it.writeToParcel(parcel, 0) }
+        writeElements(parcel, organizations)
         parcel.writeString(phone)
         parcel.writeString(status)
         parcel.writeString(updatedAt)
@@ -96,6 +81,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataBeaverUser> {
+        // Size of one int in a Parcel, taken as the least an element can occupy.
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * Writes the element count followed by each element in order. Elements are written with no
+         * type marker. That is why readElements must be given the matching CREATOR.
+         */
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>) {
+            val size = elements.size
+            parcel.writeInt(size)
+            if (elements is RandomAccess) {
+                // Indexed access needs no iterator allocation.
+                for (index in 0 until size) {
+                    elements[index].writeToParcel(parcel, 0)
+                }
+            } else {
+                // Indexing a linked list would walk its nodes again for every element.
+                for (element in elements) {
+                    element.writeToParcel(parcel, 0)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeElements wrote, decoding the elements in place from the same Parcel
+         * into a list that is sized from the stored count.
+         */
+        private fun <T : Any> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<out T?>
+        ): List<T> {
+            val size = parcel.readInt()
+            // Only a hint: a malformed count must neither throw here nor reserve more slots than
+            // the remaining data could fill.
+            val capacity = minOf(size, parcel.dataAvail() / PARCEL_INT_BYTES).coerceAtLeast(0)
+            val elements = ArrayList<T>(capacity)
+            repeat(size) {
+                elements.add(creator.createFromParcel(parcel)!!)
+            }
+            return elements
+        }
+
         override fun createFromParcel(p: Parcel): DataBeaverUser {
             return DataBeaverUser(p)
         }
